The web-service detail settings are free text, but they are used exactly as stored. A stray space, line break or full-width space around a value therefore changes its meaning: " 1" does not switch on the value-in-attribute flag, a blank response format replaces the default, and the address and the root and data nodes carry the padding along.

Blank characters around these text settings, including those that come with pasted text, should not count. A response format or root node setting made only of blanks should be treated as absent. Inner characters, missing values and numeric settings should behave as now.

The factory reads each text setting with getString and hands the result on untouched. The web-service address goes straight into setWebServiceAddress, and the response format, root nodes and data nodes reach their setters the same way. The existing comments already admit the consequences: a whitespace-only response format counts as present, and " 1" maps to 0 for the value-in-attribute flag. These values are most likely typed or pasted into a configuration screen or table, so padding around them is an ordinary mistake that nobody sees when looking at the row.

The cause is that two tests are applied to raw text. The flag uses "1".equals(valueInAttr), which fails on any extra character, and the format and the root nodes are guarded by StringUtils.isNotEmpty, which accepts a single space. Where there is no test at all, as with the address and the data nodes, the padding simply travels on to whatever uses the DTO. An address with a trailing line break or a node name with a leading space probably fails much later, far from the setting that caused it.

I want to clean the text once, directly after it is read, and leave the conditions as they are. With the padding gone, "1".equals and isNotEmpty both give the right answer. Replacing isNotEmpty with isNotBlank alone would be smaller, but it would only cover the all-blank case: a format with a trailing space would still be stored with that space, and the flag and address would gain nothing.

StringUtils is already imported, so its trim or strip is the obvious candidate. trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type with a Chinese input method. strip relies on Character.isWhitespace, which covers U+3000 but excludes the no-break space U+00A0, a common leftover from web pages and documents. Neither removes the zero-width space or the byte order mark. A small private stripPadding with its own isPadding test covers all of these, combining the control range, Character.isWhitespace, Character.isSpaceChar and the two invisible characters.

Take a value-in-attribute setting stored as " 1". Today setXmlDataIsValueInAttr receives " 1" and the flag becomes 0. With the cleaning in place the string is "1" and the flag is 1. I pass the cleaned string to both setters on purpose: if only the flag were computed from clean text, the DTO would hold " 1" next to a flag of 1, and any reader comparing the string itself would disagree with a reader of the flag. A value of "true" still gives 0, because accepting new spellings would be a different decision about what the setting means.

Take a response format that consists of one full-width space. Today isNotEmpty is true and that character is stored through setWebServiceResponseDataFormat. Afterwards stripPadding returns an empty string, the condition is false, and the field keeps whatever the DTO starts with. A format of "xml" followed by a line break, which is stored today with the break, becomes plain "xml". Root nodes go through the same condition and gain the same two results.

Data nodes need a little more care, because they are copied unconditionally. A missing value arrives as null and must stay null, so stripPadding returns null for null and does not turn it into an empty string. An empty value stays empty, and a whitespace-only one becomes empty, not null. I keep the unconditional copy, since turning it into a conditional one would be a separate change in behaviour. Only the two ends are cleaned: I do not split the root or data nodes, because nothing here says how several nodes are separated, and a space inside a value may be meaningful.

The numeric settings stay with getInt and their positive-only rule. Whether getInt tolerates padding depends on the inherited helper and still has to be checked there; it is not something to mix into this change. The comments do have to follow the code, though. The one saying the raw string is kept as read becomes false, as does the one saying that " " counts as present, and the file header should state the new rule. The class keeps its implicit no-argument constructor, so ConfigFactorySelector, which returns new WSConfigFactory(), is unaffected.

Tests should build a base config with padded details and pin the flag and its string together: " 1" gives "1" and 1, while "true" and a missing value give 0. They should also check that a blank format and blank root nodes leave the DTO's starting values alone, that missing data nodes stay null, and that a space inside a node value survives. On the connection side, an address wrapped in a no-break space and a line break should come out bare, while an address without padding should come out unchanged.

@@ -3,6 +3,8 @@
  * configuration rows. Connection settings come from the connection mode's detail list, and
  * interface settings come from the base config's detail list. Each value is looked up by a key
  * constant through the inherited getString and getInt helpers.
+ * Text settings from the detail lists are entered by hand, so blank characters around them are
+ * removed before they are tested or stored. Characters inside a value are never touched.
  */
 package np.edc.core.factory;
 
@@ -26,7 +28,9 @@
 
         connModeConfg.setId(connectConfig.getId());
         connModeConfg.setConnectionType(connectConfig.getConnectionType());
-        connModeConfg.setWebServiceAddress(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_ws_webServiceAddress));
+        // A pasted address often carries a trailing space or line break, which is not part of it.
+        String address = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_ws_webServiceAddress);
+        connModeConfg.setWebServiceAddress(stripPadding(address));
         int timeout = getInt(connectConfig.getDetails(), InfoSynDetailConstant.connection_ws_webServiceConnectionTimeout);
         // A timeout overrides the DTO only when it is positive; zero or a negative value leaves
         // the field as the DTO was constructed.
@@ -51,10 +55,11 @@
         interInfoConfg.setInterfaceType(isc.getBaseConf().getInterfaceType());
 
         // webservice协议 数据是否在属性中
-        String valueInAttr = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceXmlDataIsValueInAttr);
+        String valueInAttr = stripPadding(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceXmlDataIsValueInAttr));
         interInfoConfg.setXmlDataIsValueInAttr(valueInAttr);
-        // The raw string is kept as read and is also mapped to a flag that is 1 only for exactly
-        // "1"; null, "true" or " 1" all give 0.
+        // The cleaned string is stored and is also mapped to a flag, so the two always agree.
+        // The flag is 1 only for "1", with or without padding in the configuration; null and
+        // "true" give 0.
         interInfoConfg.setWebServiceIsValueInAttr("1".equals(valueInAttr) ? 1 : 0);
 
         // webservice协议 访问方式
@@ -65,24 +70,53 @@
         }
 
         // webservice协议 返回结果格式
-        String responseDataFormat = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceResponseDataFormat);
-        // This is the commons-lang check: null and "" are skipped, but a whitespace-only value
-        // such as " " counts as present and is set.
+        String responseDataFormat = stripPadding(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceResponseDataFormat));
+        // A whitespace-only value is empty once cleaned, so it is skipped like null and "" and
+        // the field stays as the DTO was constructed.
         if (StringUtils.isNotEmpty(responseDataFormat)) {
             interInfoConfg.setWebServiceResponseDataFormat(responseDataFormat);
         }
 
         // webservice协议 根节点
-        String rootNodes = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceRootNodes);
-        // Root nodes are set only when non-empty, whereas the data nodes below are copied even
-        // when missing.
+        String rootNodes = stripPadding(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceRootNodes));
+        // Root nodes are set only when non-empty after cleaning, whereas the data nodes below are
+        // copied even when missing.
         if (StringUtils.isNotEmpty(rootNodes)) {
             interInfoConfg.setWebServiceRootNodes(rootNodes);
         }
 
         // webservice协议 数据节点
-        interInfoConfg.setWebServiceDataNodes(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceDataNodes));
+        String dataNodes = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_ws_webServiceDataNodes);
+        interInfoConfg.setWebServiceDataNodes(stripPadding(dataNodes));
 
         return interInfoConfg;
     }
+
+    /**
+     * 去除配置值首尾的空白字符，null 原样返回
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格、不间断空格以及粘贴文本带入的不可见字符
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so
+        // both are needed; the zero-width space and the byte order mark belong to neither.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
